The change-team list shows every team the same way, so a user who owns several teams cannot tell which one is currently active before picking another. The screen that opens the list knows which team is in use, but the adapter has no way to be told. It should be possible to mark one row as the active team, either when the list is built or later after the user switches, and have that row stand out. Screens that build the list as they do today must keep working and show no highlight.

Today `getView` fills each row from the `UserTeamBrief` at that position: badge, team name, total points in the view called `price`, week points, month points when `compType` is 1, transfers used, and the competition strip. Nothing in a row depends on which team the user is playing with. The adapter's only inputs are the activity, the list and `compType`, so a caller that knows the current team has nothing to pass it to.

The wanted result is one highlighted row. I need somewhere to keep that choice, a way to set it at construction and afterwards, and a visual difference in `getView`. The list already belongs to the caller and the adapter only reads from it, so a row position is the simplest key. `UserTeamBrief` has no field in these lines that marks a team as active, and I don't want to change the model or guess at an id field for a display concern.

I'll keep a `selectedPosition` field and a public constant `NO_SELECTION` set to -1, meaning nothing is highlighted. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `NO_SELECTION`. Existing screens therefore get the same rows as now, because no position equals -1. The new constructor is the obvious entry point for a screen that knows the active team when it opens.

The active team can also change while the list is on screen, for example right after the user taps a row to switch. So I add `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. If the position is unchanged it returns early, so no redraw happens. A matching `getSelectedPosition` lets the caller read the value back, which is useful when saving state on rotation.

For the look, I'll draw the team name and the points in bold and every other row in the normal style. I thought about changing the row background, but that needs a colour or drawable I can't be sure fits the existing layout, and it can clash with the list's own pressed and selected states. `setSelected` on the row has the same problem, since the list view manages that state itself. A bold typeface is local to two `TextView`s and needs only `android.graphics.Typeface`, which I'll import.

Recycling matters here. `getView` reuses `convertView`, so a row that was once the active team can be rebound to another team. The existing comment about month points can skip resetting visibility only because `compType` is the same for every row. The highlight differs per row, so the style has to be set on every call, bold or normal, never only when the row is active. A small private helper, `applyActiveStyle`, does this for a `TextView` and a boolean so the name and points views are handled the same way. I'll leave a short comment at the call site explaining why it runs for every row.

The helper calls `setTypeface(null, style)`. With a null typeface and `Typeface.BOLD`, TextView uses the default family in bold. With `Typeface.NORMAL`, it resets to the default typeface. The trade-off is that a font family set in the layout for these two views would be replaced by the default. I'd prefer that to building on `getTypeface()`, which after one bold pass would already be bold and would never return to normal. This is worth checking against `item_of_change_iteam_list`, which probably uses the default font.

Edge cases: any negative value, not only -1, never matches a row because `position` in `getView` is never negative. A position at or past the end of the list highlights nothing and throws nothing, since the value is only compared, never used to index the list. If the caller later removes items, the stored position may point at a different team. The position follows rows, not teams, so the caller has to update it after it changes the list. I'll say so in the setter's comment rather than add list tracking.

An example: three teams with `compType` 1, built with the four-argument constructor and a selected position of 1. Today all three rows show name and points in the same style. Afterwards, row 1 shows its team name and points in bold and rows 0 and 2 stay normal. Calling `setSelectedPosition(2)` triggers one redraw. Row 1's recycled views go back to normal and row 2 turns bold. Calling `setSelectedPosition(2)` again changes nothing and causes no redraw.

A second example: a screen that still uses the three-argument constructor with `compType` 3. `selectedPosition` is -1, no row matches, every name and points view is drawn normal, and the strip, month points and badge behave exactly as before because none of that code changes.

A test should pin down that the three-argument constructor reports `NO_SELECTION` from `getSelectedPosition`, and that a row fetched through `getView` with a recycled view that was previously bold comes back normal when it isn't the selected position. It should also check that only the selected position's name and points views are bold, that an out-of-range position leaves every row normal, and that setting the same position twice notifies observers only once.

Nothing else in the file needs to change. The badge lookup, the month-points visibility, the transfers text and the strip selection stay as they are. The class header comment still describes the adapter accurately, since the highlight is an optional extra on top of it.

@@ -7,6 +7,7 @@
 package com.bridatro.fitepl1213.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class ChangeITeamAdapter extends ArrayAdapter<UserTeamBrief>{
 
+	/** Passed as the selected position when no row should be highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Activity context;
 	private List<UserTeamBrief> list;
 	private Class<R.drawable> res;
@@ -33,13 +37,46 @@
 	 * value picks the last.
 	 */
 	private int compType;
+	/**
+	 * Position of the currently active team, whose name and points are drawn in bold, or
+	 * NO_SELECTION when no row is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ChangeITeamAdapter (Activity context, List<UserTeamBrief> list, int type)
+	{
+		this(context, list, type, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the team at selectedPosition is shown as the
+	 * active one. Pass NO_SELECTION to highlight nothing.
+	 */
+	public ChangeITeamAdapter (Activity context, List<UserTeamBrief> list, int type, int selectedPosition)
 	{
 		super(context, R.layout.item_of_change_iteam_list, list);
 		this.context = context;
 		this.list = list;
 		this.compType = type;
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to another row and redraws the list. Pass NO_SELECTION to clear it.
+	 * The highlight follows the position, not the team, so update it after changing the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -71,10 +108,14 @@
 		UserTeamBrief team = list.get(position);
 		TextView playerName =(TextView) rowView.findViewById(R.id.text_pick_iteam_player);
 		playerName.setText(team.teamName);
+		boolean isActive = (position == selectedPosition);
+		// A recycled row may have been the active one before, so the style is set on every row.
+		applyActiveStyle(playerName, isActive);
 
 		TextView price =(TextView) rowView.findViewById(R.id.text_pick_iteam_price);
 		// The view named price shows the team's total points.
 		price.setText(String.valueOf(team.points));
+		applyActiveStyle(price, isActive);
 
 		TextView weekPoints = (TextView) rowView.findViewById(R.id.text_week_points);
 		weekPoints.setText(String.valueOf(team.wkPoints));
@@ -105,4 +146,12 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Draws the text in bold for the active team and in the normal style for every other row.
+	 */
+	private void applyActiveStyle(TextView view, boolean active)
+	{
+		view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
